The labels for the cards tab and the badges tab are fixed text, so a screen that knows how many entries sit behind each tab has nowhere to show that number. Users have to open a tab to find out whether it holds anything.

We want ready-made versions of both tab labels that can also show a count. An empty tab should look just as it does now, and a very large count should be shortened so that it doesn't crowd the tab. Screens that use the existing labels must not need any change.

badgesTabLabel is a value of type @Composable () -> Unit. Its body makes one resolve call whose result it drops, then draws a bold Text from a second one. Nothing in it takes input, so whoever passes it to a tab gets the same words whatever the tab holds. The label for the cards tab ends in the same bold Text and serves the same kind of slot. A screen that wants a number beside either one has to build the row itself, and two screens doing that would probably drift apart in spacing and text size.

The existing labels have to stay as they are. SheetTabs passes badgesTabLabel straight to the text parameter of a Tab, so changing its type to accept a number would break that call. Drawing a number there by default would need a value nobody supplies. The counted labels are therefore new members next to the plain ones, named cardsTabLabelWithCount and badgesTabLabelWithCount.

For their shape I considered a function that takes the count and returns a () -> Unit lambda. That fits the slot directly, but it hands out a new lambda for each call unless the caller remembers it. The file header says each lambda is created once and shared across recompositions, and I want that to stay true. A value of type @Composable (Int) -> Unit keeps it: the instance is fixed and the number arrives when it is invoked. The cost is that the caller writes a small wrapping lambda around it, which I state in the comment.

The counted versions draw the words by invoking the plain label instead of repeating its resolve calls. That way the wording and the bold weight have one source, and a later change to the plain label carries over. It also makes one sentence in the header too broad, because these two bodies don't call TextResolver themselves. I amend the header to name them as the exception.

Both new labels share a private composable, LabelWithCount, which holds the layout and the rules for the number. It places the label, a 6 dp gap and the count in a Row, centred vertically because the count is drawn at 12 sp and would otherwise sit against the top. Row and Alignment are the only new imports, and both come from Compose packages the file already imports from.

A count of zero or less draws the label alone. Zero is probably also what a screen holds before its data has loaded, so this avoids flashing a 0 that is soon replaced, and a negative number has no sensible display. At the upper end, anything above 999 is shown as 999+, while 999 itself is shown in full. For example, with 12 entries badgesTabLabel draws only its words, whereas badgesTabLabelWithCount(12) draws the same words followed by 12. With 1500 it draws the words and 999+, and with 0 it calls the plain label and returns, so the result matches today's.

One limit remains. The Row measures the label before the count, so a label wide enough to fill the tab leaves little room for the number. Giving the label a weight would reserve that room, but a weighted child can collapse when the available width is unbounded, which may happen inside a scrolling tab row. I prefer the plain Row and would check it with the longest translation. I also expect the tab to merge its children for accessibility services, so that the words and the number are read together, but that still has to be checked on a device.

A Compose UI test should invoke each counted label with 0, 1, 999 and 1000. It should find no number for 0, then 1, 999 and 999+ in turn. It should also confirm that the plain label's text is present every time, and that changing the count from 0 to 5 while the label is on screen makes the number appear.

@@ -3,13 +3,16 @@
  * bodies, dialog titles, tab labels, a search placeholder and icons. Each lambda is created once,
  * when the object is first used, so callers share the same instance on every recomposition. Each
  * body first calls TextResolver.resolve and discards the result, then draws either a Text from a
- * second resolve call or a decorative Icon. Lambdas with a RowScope receiver can only be invoked
+ * second resolve call or a decorative Icon. The tab labels that take a count are the exception:
+ * they draw the matching plain label and put the number after it.
+ * Lambdas with a RowScope receiver can only be invoked
  * where a RowScope is in scope, such as a button's content slot. The colors surface, outline,
  * primary and onSurface are not defined in this object.
  */
 package com.example.valcheck
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -97,6 +101,21 @@
         Text(TextResolver.resolve("", ""), fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Draws cardsTabLabel followed by the given count. The count is passed on invocation, so a slot
+     * typed as plain () -> Unit needs a small wrapping lambda at the call site.
+     */
+    val cardsTabLabelWithCount: @Composable (Int) -> Unit = { count ->
+        LabelWithCount(cardsTabLabel, count)
+    }
+
+    /**
+     * Same as cardsTabLabelWithCount, but for badgesTabLabel.
+     */
+    val badgesTabLabelWithCount: @Composable (Int) -> Unit = { count ->
+        LabelWithCount(badgesTabLabel, count)
+    }
+
     val searchPlaceholder: @Composable () -> Unit = {
         TextResolver.resolve("", "")
         Text(TextResolver.resolve("", ""), color = surface)
@@ -155,4 +174,26 @@
         TextResolver.resolve("", "")
         Text(TextResolver.resolve("", ""), fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
+
+    private const val MAX_SHOWN_COUNT = 999
+
+    /**
+     * Draws the label alone when count is zero or less; counts above MAX_SHOWN_COUNT are shown as
+     * that limit followed by a plus sign, so the number stays narrow.
+     */
+    @Composable
+    private fun LabelWithCount(label: @Composable () -> Unit, count: Int) {
+        if (count <= 0) {
+            label()
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            label()
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                fontSize = 12.sp
+            )
+        }
+    }
 }
